The pick fetch only understands from/to ranges. A user who knows part of a queue name, a group, a picking area or a document number cannot search for it: an asterisk in the low field is sent as an ordinary range start, and for sales documents it is even zero-filled. Let an asterisk in the low field, with the high field left empty, act as a wildcard search for transfer order, queue, group, picking area, sales document and delivery. Sales document wildcards should go out as typed. Warehouse stays a single exact value, and every other combination of bounds must be sent exactly as today.

The pick fetch sends its filters as range rows, each with a sign, an option, a low and a high value. The warehouse goes out with option "EQ" and an empty high bound. Transfer order, queue, group, picking area, sales document and delivery all go out with a hard-coded "BT", whatever the user typed. So there is only one kind of search on these fields, an interval, and nothing here looks at the content of the bounds before choosing the option.

That is awkward for anyone who knows only part of a value. If the low queue field holds "pick*" and the high field is empty, the present line upper-cases it and sends sign "I", option "BT", low "PICK*", high "". The asterisk is just a character in the lower limit of an interval whose upper limit is blank, which is not a prefix search and most likely finds nothing useful.

Sales documents are worse off, because the low bound is padded whenever it is not blank. A user looking for a document ending in 45123 might type "*45123". Those six characters go through lPad with width 10 and fill '0', which should give "0000*45123", and that is sent as the start of an interval. Even if the option were right, the padding would have turned "ends with 45123" into "starts with four zeros and ends with 45123", which is a different question.

SAP range tables already have an option for this: "CP", contains pattern, where an asterisk stands for any run of characters. The rows sent here follow the same sign, option, low and high layout, so I only need to choose a different option for the right input. I still have to check that the function module on the other side uses these tables as ordinary ranges and does not treat them in its own way; the existing "EQ" and "BT" rows suggest that it does use them normally.

The trigger should be narrow. I treat the input as a pattern only when the low bound contains an asterisk and the high bound is null or empty. If both bounds are filled, the user has asked for an interval, and guessing otherwise would change a request that works today. An asterisk that appears only in the high bound also stays as it is, because the low field is where a single value naturally goes. In all those cases the row is still "BT" with both bounds prepared just as they are today.

I could write the check inline at each range, but six copies of the same condition would soon drift apart. Changing setFilterRange itself is also out, since it is called here with explicit options, and other fetches probably share it. A small private method that takes the table name and the two bounds, picks the option and then calls setFilterRange keeps the decision in this class. The pattern test sits in its own method because the sales document padding needs the same answer before the range is sent, and two slightly different tests would be a trap.

With that in place, the queue example goes out as "I", "CP", "PICK*", "". It is still upper-cased first, which is what I want, since a lower-case pattern should behave like a lower-case bound does now. The sales document example skips the padding and goes out as "CP" with low "*45123". By contrast, low "45123" with a blank high is still padded to "0000045123" and sent as "BT", and low "45*" with high "46000" is still padded and sent as an interval, because the high bound is present.

Leaving the pattern unpadded has one consequence that users should know about. If document numbers are stored with leading zeros, which the padding strongly suggests, then "45*" matches only numbers whose stored form starts with 45, and a user who means the visible digits has to type "*45*". I prefer that to inserting zeros in front of a pattern, because no amount of padding is right when the length of the wildcard part is unknown. Transfer orders and deliveries are not padded here at all, so their patterns go out as typed too.

Delivery has one side effect to respect: a shipment type range of "A" is added when a delivery bound is given. A delivery pattern is still a given bound, so that should go on happening, and I leave the delivery variables themselves unmodified so that it does. The warehouse keeps its "EQ" row even if it contains an asterisk, since it names the one warehouse being worked in. The class comment and the padding comment both describe padding without an exception for patterns, so they need to mention patterns.

Tests should capture the rows handed to setFilterRange. For queue, they should cover "pick*" with a blank high giving "CP" and "PICK*", and the same low with a filled high giving "BT". For sales documents, they should cover "*45123" alone staying unpadded, "45123" alone being padded under "BT", and an asterisk low with a filled high still being padded. One case with a delivery pattern should confirm that the shipment type row is still sent, and one with every optional field blank should confirm that all six ranges go out as "BT" as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends the pick fetch filters, while parsing stays with the parent class. It sets warehouse,
- * transfer order, queue, group and picking area ranges directly. The sales document bounds pass
- * through ConversionUtility.lPad with width 10 and fill '0'. A shipment type range of "A" is added
- * only when a delivery bound is given.
+ * transfer order, queue, group and picking area ranges. The sales document bounds pass through
+ * ConversionUtility.lPad with width 10 and fill '0', unless the low bound is a pattern. A shipment
+ * type range of "A" is added only when a delivery bound is given. Except for the warehouse, a low
+ * bound with a "*" and no high bound is sent as a pattern instead of an interval.
  */
 package com.pelrolio.sap.component.transferorder.bapi;
 
@@ -17,6 +18,16 @@
      * Hides the parent's FETCHTYPE; getFetchType below returns this value.
      */
     public static final String FETCHTYPE = "PICK";
+
+    /**
+     * Stands for any run of characters in a low bound that is given without a high bound.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Range option "contains pattern".
+     */
+    private static final String OPTION_PATTERN = "CP";
 
     public TransferOrderFetchPickBAPI(User u, GregorianCalendar lu) throws Exception {
         super(u, lu);
@@ -34,18 +45,19 @@
         // The warehouse is sent as an "EQ" single value with an empty high bound; the remaining
         // ranges are sent without the blank check that the parent's addFilterRange applies.
         setFilterRange("IT_WAREHOUSE_RA", "I", "EQ", _user.getString("fetch.WarehouseNum"),"");
-        setFilterRange("IT_TRANSFER_ORDER_RA", "I", "BT", _user.getString("fetch.transferNumberLow"), _user.getString("fetch.transferNumberHigh"));
-        setFilterRange("IT_QUEUE_RA", "I", "BT", _user.getString("fetch.queueNameLow").toUpperCase(), _user.getString("fetch.queueNameHigh").toUpperCase());
-        setFilterRange("IT_GROUP_RA", "I", "BT", _user.getString("fetch.groupLow"), _user.getString("fetch.groupHigh"));
-        setFilterRange("IT_PICKING_AREA_RA", "I", "BT", _user.getString("fetch.pickAreaLow"), _user.getString("fetch.pickAreaHigh"));
+        setRangeOrPattern("IT_TRANSFER_ORDER_RA", _user.getString("fetch.transferNumberLow"), _user.getString("fetch.transferNumberHigh"));
+        setRangeOrPattern("IT_QUEUE_RA", _user.getString("fetch.queueNameLow").toUpperCase(), _user.getString("fetch.queueNameHigh").toUpperCase());
+        setRangeOrPattern("IT_GROUP_RA", _user.getString("fetch.groupLow"), _user.getString("fetch.groupHigh"));
+        setRangeOrPattern("IT_PICKING_AREA_RA", _user.getString("fetch.pickAreaLow"), _user.getString("fetch.pickAreaHigh"));
         
         // Sales document
         String salesDocumentLow = _user.getString("fetch.salesDocumentLow");
         String salesDocumentHigh = _user.getString("fetch.salesDocumentHigh");
         
         // Only non-null, non-empty sales document bounds are padded; a blank bound is passed on as
-        // it is.
-        if( salesDocumentLow != null && !salesDocumentLow.equals("") )
+        // it is. A pattern is not padded either, as zeros in front of it would change its meaning.
+        if( salesDocumentLow != null && !salesDocumentLow.equals("")
+            && !isPatternBound(salesDocumentLow, salesDocumentHigh) )
         {
             salesDocumentLow = ConversionUtility.lPad(salesDocumentLow,10,'0');
         }
@@ -55,14 +67,14 @@
             salesDocumentHigh = ConversionUtility.lPad(salesDocumentHigh,10,'0');
         }
         
-        setFilterRange("IT_SALES_DOC_RA", "I", "BT",salesDocumentLow,salesDocumentHigh);
+        setRangeOrPattern("IT_SALES_DOC_RA", salesDocumentLow, salesDocumentHigh);
         
         // Delivery Number
         String deliveryNumberLow = _user.getString("fetch.deliveryNumberLow");
         String deliveryNumberHigh = _user.getString("fetch.deliveryNumberHigh");
         
         // Set delivery number
-        setFilterRange("IT_DELIVERY_RA", "I", "BT", deliveryNumberLow, deliveryNumberHigh);
+        setRangeOrPattern("IT_DELIVERY_RA", deliveryNumberLow, deliveryNumberHigh);
 
         boolean setShipmentType = false;
         
@@ -90,5 +102,28 @@
         _log.exit();
     }
     
+    /**
+     * Sends a pattern row when the bounds form a pattern, otherwise a "BT" row with both bounds
+     * as they are.
+     */
+    private void setRangeOrPattern(String table, String low, String high) throws Exception {
+        if( isPatternBound(low, high) )
+        {
+            setFilterRange(table, "I", OPTION_PATTERN, low, "");
+        }
+        else
+        {
+            setFilterRange(table, "I", "BT", low, high);
+        }
+    }
+    
+    /**
+     * A wildcard counts only in the low bound, and only while the high bound is blank.
+     */
+    private boolean isPatternBound(String low, String high) {
+        boolean highBlank = high == null || high.equals("");
+        return highBlank && low != null && low.indexOf(WILDCARD) != -1;
+    }
+    
     
 }
